The verification screen spells out the order of its five code fields again and again: once for stepping back, once for stepping forward, once for checking that the code is complete, once for assembling the code, and once more when the screen is set up. Nothing ties these copies together, so a change to the fields has to be repeated in each, and a missed one could break focus movement or send a wrong code. Please have these parts rely on a single statement of the fields and their order. Focus movement, the confirm button and the submitted code must behave exactly as today.

The five fields card1 to card5 form a sequence, but the class never says so. Instead the sequence is implied by several pieces of code that each restate it. backView has a when that maps card5 to card4, card4 to card3 and so on. nextView has the mirror image, mapping card1 to card2 up to card4 to card5. Both of these are really the same table read in opposite directions.

The same five names come back in the rest of the input handling. checkNotEmpty takes five parameters, char1 to char5, each defaulting to the text of one field, and joins five isNotEmpty calls. getOTP copies each field into digit1 to digit5 and interpolates them into mCodeOtp. setupUI then calls checkNotEmpty with five arguments that are exactly the expressions the parameters already default to.

None of this is wrong today; the copies agree. The trouble is that only care keeps them agreeing. If someone adds a sixth field and forgets the condition in checkNotEmpty, the button becomes active one digit early. If they forget getOTP, the code goes out one digit short. The compiler cannot help with either, because every copy is valid on its own.

So I want one ordered list of the fields, and I want the other places to derive from it. I call it codeFields and put it with the other properties. Its position in the list is the typing order, which is the only fact that stepping back, stepping forward and joining the digits actually need. The completeness check only needs the membership.

I make codeFields a property with a getter and not a plain initialised value. The fields come from mViewBinding, and getViewBinding inflates with layoutInflater, so the binding cannot sensibly be ready while the activity object is being constructed. An eager initialiser would read it too early. A lazy value would also work, but it would hold on to the views it first saw, whereas the present code goes through mViewBinding on every use. The getter keeps that, at the price of a five-element list per call, which is nothing at typing speed.

For focus, I keep backView and nextView as names, since they say clearly what a caller means, and give them a shared helper, moveFocus, with a step of -1 or 1. The helper finds the position of the given view, adds the step and asks for the field there. getOrNull answers null outside the list, and the existing null check before requestFocus then does nothing, just as it does for the else branch now.

Take card3 as an example, with "7" already in card4. Today nextView(card3) matches the third field's branch, yields card4, focuses it and selects its text. With the list, card3 is at index 2, the step of 1 gives index 3, and that is card4, so the same field is focused and selected. backView(card3) goes to index 1, which is card2, again the same as the present mapping.

The ends need a look. backView(card1) falls to else today and leaves focus alone; with the list it asks for index -1 and gets null. nextView(card5) also falls to else; with the list it asks for index 5 and gets null. Neither end wraps around, and neither throws, which it would if I indexed the list directly.

There is one trap in the shared helper. A view that is not among the five has no position, so the search returns -1, and a forward step from -1 is 0, which is card1. The present when sends any such view to else and does nothing. I therefore treat -1 as having no neighbour before the step is applied. Probably no caller passes a foreign view, but the helper should not quietly turn that case into a jump to the first field.

checkNotEmpty loses its parameters altogether. It is private, and the one call that supplies arguments, in setupUI, supplies the defaults, so the parameters carry no information. Keeping them would mean keeping the second list of fields that I am trying to get rid of. The condition becomes a single all over codeFields, and the call in setupUI becomes a plain checkNotEmpty(). The comment above the function speaks of the defaults, so it has to be reworded to match.

With "1", "2", "3", "4" and an empty card5, the present condition fails on char5, so the branch that calls getOTP is not entered. The new condition fails on the fifth element with the same outcome. Typing "5" into card5 makes both conditions true. getOTP today builds "12345" from digit1 to digit5; the new version appends the text of each field in list order and also arrives at "12345". The only difference in evaluation is that all stops at the first empty field, and reading text has no effect that anyone could notice.

In getOTP I use buildString and append each field's text.toString(), so the conversion of a field to text is the same expression as before. The note there about the order needs to change too, because it explains the interpolated string; the order now comes from codeFields, and so does the focus order.

I considered going further and putting the registration of the text listeners in a loop over the same list. I leave it alone. The first and last fields have only one neighbour, so the listeners are probably not identical, and folding them together would mix a change of listener behaviour into what should be a plain consolidation. Nor does anything outside need adjusting: the login screen starts this activity through an intent by class, and the injection code sets its dialog helper, and both stay valid because every member I reshape is private.

A test should pin down the behaviour and not the list. Stepping forward from each of the first four fields should focus the next one, stepping back from each of the last four should focus the previous one, and both ends should leave focus where it is. The confirm button should stay inactive for each of the five ways of leaving one field empty. Filling the fields with five different digits, such as 1 to 5, should give mCodeOtp equal to "12345"; repeated digits would hide a mistake in the order.

@@ -84,6 +84,16 @@
      * emptied again, but the confirm button is disabled in that state.
      */
     var mCodeOtp = ""
+    /**
+     * The five code fields in typing order. Focus movement, the completeness check and the
+     * assembled code all follow this list. It is a getter because the binding is not available
+     * while the activity is being constructed.
+     */
+    private val codeFields
+        get() = listOf(
+            mViewBinding.card1, mViewBinding.card2, mViewBinding.card3,
+            mViewBinding.card4, mViewBinding.card5
+        )
 
     override fun getViewBinding(): ActivityVerficationBinding =
         ActivityVerficationBinding.inflate(layoutInflater)
@@ -92,35 +102,10 @@
 
 
     /**
-     * Maps each field to its predecessor. card1 has none, so a delete in the first field leaves
-     * focus where it is. selectAll lets the next typed character replace the existing one.
-     */
-    private fun backView(view: View) {
-
-        val editText = when (view) {
-
-            mViewBinding.card5 -> {
-                mViewBinding.card4
-            }
-            mViewBinding.card4 -> {
-                mViewBinding.card3
-            }
-            mViewBinding.card3 -> {
-                mViewBinding.card2
-            }
-            mViewBinding.card2 -> {
-                mViewBinding.card1
-            }
-
-            else -> null
-        }
-
-        if (editText != null) {
-            editText.requestFocus()
-            editText.selectAll()
-        }
-
-    }
+     * Moves focus to the preceding field. card1 has none, so a delete in the first field leaves
+     * focus where it is.
+     */
+    private fun backView(view: View) = moveFocus(view, -1)
 
 
     /**
@@ -225,20 +210,14 @@
 
 
     /**
-     * The defaults read the current text of each field, so callers with no arguments get a live
+     * Reads the current text of every field in codeFields, so each call is a live
      * check. Example: "1","2","3","4","" keeps the button disabled; typing "5" into card5 enables
      * it and sets mCodeOtp to "12345".
      */
-    private fun checkNotEmpty(
-        char1: CharSequence = mViewBinding.card1.text.toString(),
-        char2: CharSequence = mViewBinding.card2.text.toString(),
-        char3: CharSequence = mViewBinding.card3.text.toString(),
-        char4: CharSequence = mViewBinding.card4.text.toString(),
-        char5: CharSequence = mViewBinding.card5.text.toString()
-    ) {
-
-
-        if (char1.isNotEmpty() && char2.isNotEmpty() && char3.isNotEmpty() && char4.isNotEmpty() && char5.isNotEmpty()) {
+    private fun checkNotEmpty() {
+
+
+        if (codeFields.all { it.text.toString().isNotEmpty() }) {
 
             // The listener and isClickable are set together here and cleared together in the else
             // branch, so a disabled button ignores taps.
@@ -260,15 +239,10 @@
 
     private fun getOTP() {
 
-        val digit1 = mViewBinding.card1.text.toString()
-        val digit2 = mViewBinding.card2.text.toString()
-        val digit3 = mViewBinding.card3.text.toString()
-        val digit4 = mViewBinding.card4.text.toString()
-        val digit5 = mViewBinding.card5.text.toString()
-
-        // Concatenation follows the order card1 to card5, which matches the left-to-right focus
-        // order used by nextView.
-        mCodeOtp = "$digit1$digit2$digit3$digit4$digit5"
+        // The digits are joined in codeFields order, the same order in which nextView moves focus.
+        mCodeOtp = buildString {
+            codeFields.forEach { append(it.text.toString()) }
+        }
 
     }
 
@@ -303,25 +277,17 @@
 
     }
 
-    private fun nextView(view: View) {
-
-        val editText = when (view) {
-
-            mViewBinding.card1 -> {
-                mViewBinding.card2
-            }
-            mViewBinding.card2 -> {
-                mViewBinding.card3
-            }
-            mViewBinding.card3 -> {
-                mViewBinding.card4
-            }
-            mViewBinding.card4 -> {
-                mViewBinding.card5
-            }
-
-            else -> null
-        }
+    private fun nextView(view: View) = moveFocus(view, 1)
+
+    /**
+     * Focuses the field that lies step positions from view in codeFields, or does nothing when
+     * there is none. selectAll lets the next typed character replace the existing one.
+     */
+    private fun moveFocus(view: View, step: Int) {
+
+        // A view outside codeFields has index -1, from which a forward step would reach card1.
+        val index = codeFields.indexOfFirst { it == view }
+        val editText = if (index == -1) null else codeFields.getOrNull(index + step)
 
         if (editText != null) {
             editText.requestFocus()
@@ -546,13 +512,7 @@
         bindingRxView()
         setFont()
         mViewBinding.tvChangeMobile.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        checkNotEmpty(
-            mViewBinding.card1.text.toString(),
-            mViewBinding.card2.text.toString(),
-            mViewBinding.card3.text.toString(),
-            mViewBinding.card4.text.toString(),
-            mViewBinding.card5.text.toString()
-        )
+        checkNotEmpty()
 
     }
 
